A node that lays itself out toward its measured size over several passes gets little help from its measure scope. The scope hands out results and exposes the coordinator's measured size as one packed value, but forgets what it just laid out. Every such node must keep its own copy, unpack the target and compare the two. The scope should be able to say what size it last laid out, whether it has laid out anything yet, how many pixels remain in each dimension, with sign, and whether the measured size is reached. Existing results and failures must stay as they are.

The scope has both halves of a comparison in its hands and never brings them together. On one side it produces results: layoutCore checks the requested size and builds a MeasureResult, and layout returns whatever the delegate builds. On the other side getPackedSize reads the size the delegate's coordinator last measured. Once either layout method returns, nothing in the scope remembers what size went out, so a node that approaches its measured size in steps cannot ask how far along it is.

Take a coordinator that has measured 100 x 50 and a node that calls layoutCore with 40 and 50. Today the node gets a result of 40 x 50, and getPackedSize passes (100L << 32) | 50, which is 429496729650, to Size2.pack. To learn that 60 pixels of width remain, the node must have kept 40 somewhere, take the long apart and subtract. The scope saw every one of those numbers and offers none of the answer.

With the new lines the same call to layoutCore records 40 and 50 before the result is built. getRemainingWidth then gives 60, getRemainingHeight gives 0 and isAtMeasuredSize gives false. If the next pass lays out 100 x 50, both remainders are 0 and isAtMeasuredSize is true. A pass that overshoots to 120 x 50 gives -20 for the width, so the sign tells the node which way to move.

I keep two ints and a boolean instead of a reference to the last MeasureResult. The reference looks shorter, but a result from layoutCore carries the caller's placement block, and holding it would keep everything that block captures alive for as long as the scope lives. The node creates the scope with itself as the delegate and stores it in a field, so that could be a long time. The numbers are all the comparison needs.

The boolean is there because 0 x 0 is a legitimate size. layoutCore accepts it, since the mask test only rejects values with any of the top eight bits set. Without a separate flag, a fresh scope and one that has really laid out 0 x 0 would look identical, and a node whose measured size is also 0 x 0 would be told it has arrived before it has done anything. A sentinel of -1 would separate the cases too, but it would then leak into the packing and the subtraction.

In layoutCore the recording belongs after the range check. For a width of 20000000 the condition is true and NullStateThrower.throwError is called with the size in its message. I take it from the name and from how it is used that this call throws, so the recorded size stays at the last acceptable one. I would still confirm that, because if it merely reported the problem, execution would continue and the bad size would be recorded along with the result that carries it.

layout needs a different source for its numbers. It does no range check and leaves the result to the delegate, so the arguments are only a request. I read the width and height from the returned MeasureResult, because that is what the caller will actually see. The same object is then returned. If the delegate throws, the recording line is never reached and the earlier size stands. The one new dependency is that the delegate returns a real result and not null, which is probably always so, since a layout call without a result would be of no use to a caller.

Recording when the result is built, and not when its children are placed, is a deliberate choice. For layoutCore I could hook into placement, but a result from layout belongs to the delegate, and I would have to wrap it to notice its placement. That would change the object callers receive. The meaning is therefore the last result handed out: if a node measures twice in one pass, the second size counts, even if the first is the one it keeps. The field comment says so in those terms.

getPackedSize has to share its reading of the coordinator with the new questions. Its body holds two separate pieces: reaching the measure result, with getClass() as the explicit null check, and packing width and height into one long. I split these into two private helpers and carry the comments along with the code they explain. The order is unchanged: a null coordinator still fails with a NullPointerException before the measure result is read, and the same value still goes to Size2.pack.

The packing helper also serves the laid-out size. Exposing that size in the same packed form as the measured one lets a caller treat both alike with whatever unpacking it already uses. The mask on the height matters here as well: a delegate-built result is not range checked by this scope, and a negative height without the mask would sign-extend over the width. Writing that expression twice would invite the two copies to drift apart.

Before the first layout the questions need definite answers. The remaining width and height are then the whole measured size, because the recorded ints are 0, and that is what a node starting from nothing should hear. isAtMeasuredSize answers false straight away and does not touch the coordinator, so it is safe to ask early. The remaining values do read the coordinator, and they fail the same way getPackedSize does when it is null. I prefer that to inventing a target.

The comparison assumes that the coordinator's measured size is a target in its own right and not simply an echo of what this scope returned. The local variable in getPackedSize has the type LookaheadCoordinator, which suggests that the measurement is kept apart from the approach passes. If some path did store the approach result there, isAtMeasuredSize would be trivially true, so that is worth checking in the coordinator before anyone builds an animation on it.

I considered going further and letting the scope choose the next intermediate size itself. That would need a rule for speed, for the starting point and for rounding, and those belong to the node that owns the motion. Reporting the gap leaves the policy with the node. The constructor keeps its signature, so the node's existing call with itself and null still compiles, and a new scope begins with nothing laid out.

A test should use a delegate whose coordinator reports 100 x 50 and walk through a fresh scope, then 40 x 50, 120 x 50 and 100 x 50, checking both remainders and the final answer each time. It should also cover a measured size of 0 x 0 before and after a 0 x 0 layout, since that is the only case where the flag decides the outcome. For layout, the stub delegate should return a size different from the arguments, to pin down that the result is what counts. Last, a rejected 20000000 should leave the recorded size untouched, and getPackedSize should give the same value throughout.

@@ -3,6 +3,8 @@
  * LayoutModifierNode. layoutCore does not forward. It checks the requested size and builds its own
  * MeasureResult from the size, the alignment lines, the rulers and a placement block.
  * getPackedSize reads the size that the delegate's coordinator last measured.
+ * The scope also remembers the size of the last result that layoutCore or layout handed out, and
+ * tells how far that size is from the measured one.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public final class DelegatingMeasureScope implements Density3, LayoutHost {
     public final LayoutModifierNode delegate;
+
+    // Size of the last result handed out by layoutCore or layout, whether or not it was placed.
+    // Only the numbers are kept, so the scope does not hold on to the result's placement block.
+    // Both are 0 while hasLaidOut is false.
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private boolean hasLaidOut;
 
     public DelegatingMeasureScope(LayoutModifierNode layoutModifierNode, LayoutPlaceholder placeholder) {
         this.delegate = layoutModifierNode;
@@ -80,6 +89,8 @@
         if ((((-16777216) & i) == 0 && (i2 & (-16777216)) == 0) ? false : true) {
             NullStateThrower.throwError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
+        // Recorded only after the range check, so a rejected size does not replace the last good one.
+        recordLaidOutSize(i, i2);
         // The returned result reports the requested size, alignment lines and rulers as given.
         // Placement is deferred until placeChildren is called.
         return new MeasureResult() {
@@ -117,14 +128,33 @@
     }
 
     public long getPackedSize() {
+        MeasureResult measureResult = readMeasureResult();
+        return packSize(measureResult.getWidth(), measureResult.getHeight());
+    }
+
+    // The size of the last result handed out by layoutCore or layout, packed like getPackedSize.
+    // It is 0 x 0 while hasLaidOutSize returns false.
+    public long getLaidOutPackedSize() {
+        return packSize(this.laidOutWidth, this.laidOutHeight);
+    }
+
+    // Tells a real 0 x 0 layout apart from a scope that has not laid out anything yet.
+    public boolean hasLaidOutSize() {
+        return this.hasLaidOut;
+    }
+
+    private MeasureResult readMeasureResult() {
         LookaheadCoordinator coordinator = this.delegate.getDelegate();
         // getClass() serves as an explicit null check, throwing NullPointerException before the
         // measure result is read.
         coordinator.getClass();
-        MeasureResult measureResult = coordinator.getMeasureResult();
+        return coordinator.getMeasureResult();
+    }
+
+    private static long packSize(int width, int height) {
         // Width goes in the high 32 bits and height in the low 32 bits. The mask stops the height
         // from sign-extending over the width. For example, 100 x 50 packs as (100L << 32) | 50.
-        return Size2.pack(((long) measureResult.getWidth() << 32) | (measureResult.getHeight() & 4294967295L));
+        return Size2.pack(((long) width << 32) | (height & 4294967295L));
     }
 
     @Override
@@ -137,6 +167,36 @@
         return this.delegate.getLayoutDirection();
     }
 
+    // Pixels between the last laid-out width and the measured width. Positive when the layout was
+    // narrower than measured, negative when it was wider. For example, 40 laid out against 100
+    // measured gives 60. Before the first layout the whole measured width remains.
+    public int getRemainingWidth() {
+        return readMeasureResult().getWidth() - this.laidOutWidth;
+    }
+
+    // The same as getRemainingWidth, for the height.
+    public int getRemainingHeight() {
+        return readMeasureResult().getHeight() - this.laidOutHeight;
+    }
+
+    // True when the last laid-out size equals the measured size in both dimensions. Before the
+    // first layout this is false, even for a measured size of 0 x 0, and the coordinator is not
+    // read.
+    public boolean isAtMeasuredSize() {
+        if (!this.hasLaidOut) {
+            return false;
+        }
+        MeasureResult measureResult = readMeasureResult();
+        return measureResult.getWidth() == this.laidOutWidth
+                && measureResult.getHeight() == this.laidOutHeight;
+    }
+
+    private void recordLaidOutSize(int width, int height) {
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+        this.hasLaidOut = true;
+    }
+
     public final void setPlaceholder(LayoutPlaceholder placeholder) {
     }
 
@@ -158,7 +218,10 @@
     @Override
     public MeasureResult layout(int i, int i2, Map map, Function1 function1) {
         // Unlike layoutCore, this does no range check of its own and leaves building the result
-        // entirely to the delegate.
-        return this.delegate.layout(i, i2, map, function1);
+        // entirely to the delegate. The size is recorded from that result, not from the arguments,
+        // because the delegate decides what the result reports.
+        MeasureResult measureResult = this.delegate.layout(i, i2, map, function1);
+        recordLaidOutSize(measureResult.getWidth(), measureResult.getHeight());
+        return measureResult;
     }
 }
